The argument checks misreport a failure when they are themselves called with bad arguments. requireInRange rejects every value when the lower bound is above the upper one, yet it blames the value as too low or too high. With a null name, a failing range check ends in a NullPointerException, and a blank name or message leaves nothing useful to read. Wrongly ordered bounds should be reported as such, still as an IllegalArgumentException. A null or blank name or message should give way to a general wording. Checks that pass, and well-described failures with ordered bounds, must stay as they are.

The three require methods exist so that a caller's mistake surfaces early with a readable text. They do that well as long as the call to the check is itself correct. When it is not, the report points at the wrong thing or disappears, and that is the gap I want to close.

The clearest case is requireInRange with its bounds in the wrong order. It compares value with min, then value with max, and never compares the bounds with each other. Take value 5, min 8, max 3 and name "count". Since 5 is below 8, the caller gets "count is out of range of [8, 3] (too low)". Raise the value to 9 and the first test lets it through, but 9 is above 3, so the text becomes "count is out of range of [8, 3] (too high)". Someone following those hints moves the value up and down forever, because no value satisfies both tests.

That also shows why it is safe to look at the bounds first. If min is greater than max, a value that is not below min is at least min and therefore above max. So every such call already throws today, and it is an IllegalArgumentException unless the name is null. Testing min against max up front turns no passing call into a failing one; it only changes the text of a call that was going to fail. For the example above the new text is "count has an invalid range [8, 3]: the lower bound is above the upper bound", and it is the same for 5 and for 9.

I considered swapping the bounds quietly so that [8, 3] is read as [3, 8]. That would make value 5 pass where it fails now, and it would hide a programming error inside a method whose whole purpose is to expose them. Reporting it is the better fit. I keep IllegalArgumentException as the type, since the bounds are arguments too and anything that catches the present failure goes on catching it.

Equal bounds must not be caught by the new test. A range such as [3, 3] holds exactly one value, and 3 passes it today because both comparisons are strict. The new test is strict as well, min > max, so 3 still passes and 4 still gets the "too high" text. Nothing is subtracted, so bounds at the ends of the int range cannot overflow.

The second case is the name. Both failing branches start with new StringBuilder(name), and that constructor throws a NullPointerException for a null String. With value 11, min 0, max 10 and a null name, the caller therefore sees a NullPointerException from inside the message building and learns nothing about the range. With value 5 and the same null name nothing happens at all, so the slip stays hidden until the day the value is bad. An empty name does not crash, but the text then begins with a space and names nothing.

I do not want to reject a missing name outright. That would break calls that pass today, and a poor label is no reason to fail a good value. Instead, the label is only looked at once a check has failed, and a null or blank one is replaced by "value". The example then reads "value is out of range of [0, 10] (too high)" and arrives as an IllegalArgumentException, which is the failure that really took place.

The same weakness sits in requireValue and requireCondition. They hand their message straight to Diagnostics.throwNull and Diagnostics.throwFailure. What those do with a null text still has to be checked, but probably it ends up as an exception with no useful description. Substituting a general sentence before the hand-over means the answer no longer matters here: requireValue falls back to "Required value is missing" and requireCondition to "Required condition is not met". Which of the two Diagnostics methods is called, and when, does not change.

One small private helper decides whether a text is usable, so all three checks share one rule. It treats null and anything that trims to nothing as missing, and otherwise returns the text exactly as it was given. It trims only to decide, not to alter: a name with a trailing space keeps it, because changing texts that already say something is not the aim. I use trim().isEmpty() so that the code asks nothing of a recent Java version.

The two range branches each build almost the same text, and each would now need the fallback name. I move that text into one private method that takes "too low" or "too high" as its ending, and give the wrong-order text a method of its own. The pieces are joined in the same order as now, so value 11 against [0, 10] with name "count" still yields "count is out of range of [0, 10] (too high)" character for character. Each branch also assigns Locale.US to a local that it never reads. Those locals go with the old message building, and the java.util.Locale import goes with them.

Callers should notice nothing in ordinary use. InitCallbackRunner, for example, calls requireValue with initCallbacks and "initCallbacks cannot be null". A non-null value returns at once as before, and a null one still passes that exact text on, since it is neither null nor blank. Signatures and parameter order stay, including the message-first order of requireCondition.

The comments have to follow. The one on requireInRange describes only the inclusive bounds, so it needs the wrong-order case, a remark on equal bounds and the fallback for the name. Those on the other two say that the message is passed on, which is no longer the full story when it is missing. The summary at the top also deserves a sentence.

Tests should pin the wrong-order text for a value below, between and above the bounds, with the same result each time. They should pin that [3, 3] accepts 3 and rejects 2 and 4, that 0 and 10 pass [0, 10], and that the existing low and high texts are unchanged. For a null, an empty and a spaces-only name they should expect IllegalArgumentException starting with "value". Finally, a passing value or condition with a null message must still return quietly, and a failing one must carry the general sentence if Diagnostics puts its argument in the exception, as it probably does.

@@ -3,13 +3,17 @@
  * and remembers a state cell. It obtains a content holder from rememberScope, supplies a value
  * resolved from that holder, and composes a remembered block with the modifier, state, content and
  * holder. rememberScope keeps the holder and its attached effect in step with the default content.
- * The three require methods return normally or throw.
+ * The three require methods return normally or throw. Bounds in the wrong order are reported as
+ * such, and a failing check falls back to a general wording when its name or message is missing.
  */
 package unnamed;
 
-import java.util.Locale;
+public abstract class ComposePanelsKt {
+    // Wording for failing checks whose caller gave a null or blank name or message.
+    private static final String UNNAMED_VALUE = "value";
+    private static final String MISSING_VALUE_TEXT = "Required value is missing";
+    private static final String FAILED_CONDITION_TEXT = "Required condition is not met";
 
-public abstract class ComposePanelsKt {
     public static final void PanelWithTitle(Modifier modifier, CompositionLocal valueSource, ComposableLambdaImpl content, Composer composer, int changed) {
         composer.startRestartGroup(-714464401);
         int dirty;
@@ -84,41 +88,75 @@
     /**
      * Both bounds are inclusive. Example: value 11, min 0 and max 10 throws "name is out of range
      * of [0, 10] (too high)". Value 0 passes.
+     * <p>
+     * Bounds in the wrong order fail for every value. Example: min 8 and max 3 throws "name has an
+     * invalid range [8, 3]: the lower bound is above the upper bound". Equal bounds are a valid
+     * range that holds one value.
+     * <p>
+     * A null or blank name does not hide the failure. The text then starts with "value" instead.
      */
     public static void requireInRange(int value, int min, int max, String name) {
+        // No value fits between bounds in the wrong order, so they are reported before the value
+        // is looked at.
+        if (min > max) {
+            throw new IllegalArgumentException(invertedRangeMessage(min, max, name));
+        }
         if (value < min) {
-            Locale locale = Locale.US;
-            String message = new StringBuilder(name).append(" is out of range of [").append(min).append(", ").append(max)
-                    .append("] (too low)").toString();
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(outOfRangeMessage(min, max, name, "too low"));
         }
         if (value > max) {
-            Locale locale = Locale.US;
-            String message = new StringBuilder(name).append(" is out of range of [").append(min).append(", ").append(max)
-                    .append("] (too high)").toString();
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(outOfRangeMessage(min, max, name, "too high"));
         }
     }
 
     /**
      * Any non-null value returns at once. A null value is passed on to Diagnostics.throwNull with
-     * the given message.
+     * the given message. When that message is null or blank, a general text takes its place, so
+     * that the failure still says what went wrong.
      */
     public static void requireValue(Object value, String message) {
         if (value != null) {
             return;
         }
-        Diagnostics.throwNull(message);
+        Diagnostics.throwNull(textOrFallback(message, MISSING_VALUE_TEXT));
     }
 
     /**
      * A true condition returns at once. A false one is passed on to Diagnostics.throwFailure with
-     * the message.
+     * the message. As in requireValue, a general text takes the place of a null or blank message.
      */
     public static void requireCondition(String message, boolean condition) {
         if (condition) {
             return;
         }
-        Diagnostics.throwFailure(message);
+        Diagnostics.throwFailure(textOrFallback(message, FAILED_CONDITION_TEXT));
+    }
+
+    /**
+     * Builds the text for a value outside its bounds. The side is "too low" or "too high".
+     */
+    private static String outOfRangeMessage(int min, int max, String name, String side) {
+        return new StringBuilder(textOrFallback(name, UNNAMED_VALUE)).append(" is out of range of [").append(min)
+                .append(", ").append(max).append("] (").append(side).append(")").toString();
+    }
+
+    /**
+     * Builds the text for bounds in the wrong order. It leaves the checked value out, because no
+     * value could have passed.
+     */
+    private static String invertedRangeMessage(int min, int max, String name) {
+        return new StringBuilder(textOrFallback(name, UNNAMED_VALUE)).append(" has an invalid range [").append(min)
+                .append(", ").append(max).append("]: the lower bound is above the upper bound").toString();
+    }
+
+    /**
+     * A null or blank text gives the fallback. Any other text is returned exactly as it is, with
+     * its leading and trailing spaces kept.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 }
